The status saver tests only ever open the second status image and a single video, so a bug where every position opens the same file, or where one row's path is reused for all rows, would go unnoticed. The registry that image positions resolve against is never checked against the listed files. Copying is never shown to leave the original in place, and nobody checks that backing out of the delete question keeps the saved image. The tests should cover every image position, several videos, an untouched original, the contents of the registry, and a dismissed delete.

The first test builds the story screen from the WhatsApp shortcut, checks the three page counts, and then clicks one grid position, position 1. It checks that the Position extra is 1 and that ImageActivity's currentPath equals MediaRegistry.items.get(1).path. That is the only link the suite makes between a status-image grid position and a file. If the image page put the same file at both positions, or ImageActivity ignored the extra and always showed the last entry, the test would still pass, because it reads the expected path from the registry at the same index it clicked.

The registry is never compared with the folder. The test only reads entry 1 and trusts it. If the status-image page put the video into the list, or listed one image twice, position 1 could still be a real image and nothing would fail. Since ImageActivity resolves positions purely against that static list, its contents are the contract and should be pinned. With a.jpg, b.png and c.mp4 in the statuses folder, the names in the registry should be exactly a.jpg and b.png, and the list should be as long as the grid's adapter count. That is 2 for this input.

The download check reads the copy's bytes back and finds the file's own name, which write() stored as content. It never asks whether the source survived, though. A download that moved the file instead of copying it would pass every current assertion, and the user would lose the status from its listing. One extra check after the byte comparison fixes that: the statuses folder must still hold the file.

Opening an image by position is worth a helper, because the new cases need it several times. The helper clicks the grid with the position as both position and id, takes the started intent off the queue with started(ImageActivity.class), checks the Position extra, builds the activity and asserts currentPath against the registry entry at that index. The first test then uses it for position 1 and keeps its comment about reading the name from the registry. A second helper gathers the registry's names into a set by index, as the existing code already does with get(1).name. That way I do not need to name the element type.

A new test walks both image positions. For each one it opens the image, shares it and downloads it. The share URI must end in the statuses folder path plus that position's name, and the copy in the saved folder must hold that name as its bytes. Share comes before download here, which is the reverse of the first test. That still works: the first test shows that the download starts no activity, since the next started activity after it is the share intent. At the end, the saved folder must list exactly a.jpg and b.png. If both positions resolved to the same file, the loop would fail at open()'s currentPath check.

Here is an example. With a.jpg and b.png, suppose the listing puts b.png at 0 and a.jpg at 1. Today only position 1 is exercised, so the test shares .Statuses/a.jpg and saves a.jpg. Under the new test, position 0 must also give .Statuses/b.png and a saved b.png, and the saved folder must come out as {a.jpg, b.png}. A screen that always showed entry 1 would show a.jpg at position 0, so open()'s currentPath check fails before anything is saved.

Videos have the same gap. The third test writes one video and clicks the only row, so "the row opens its own file" cannot be told apart from "every row opens the first file". The new video test writes c.mp4 and d.mp4 and checks that the list's adapter count is 2. It clicks child rows 0 and 1 and collects each PlayerActivity path extra into a set. The set must equal both absolute paths. Row order follows the listing, which the tests do not control, so a set is the honest comparison. With the present single-video test, a path fixed to the first row would pass. With two videos it would produce one path twice, and the set would hold one element instead of two. The test also asserts that the registry stays empty, since videos must never become image positions.

Clicking getChildAt(1) assumes the RecyclerView lays out both rows in Robolectric's default screen. Two small rows should fit, and the existing test already relies on getChildAt(0) after story() idles. I keep it to two files for that reason.

The delete flow is covered only on the happy path. The comment says nothing happens until the positive button is pressed, but no test backs that up. The new case opens the saved image, clicks delete and then cancels the latest dialog, which is the same path the back key takes. Cancelling works whether or not the dialog declares a negative button, whereas getButton(BUTTON_NEGATIVE) could return null. I then pass one second of fake time, the same delay the confirmed path needs before its toast and navigation. After that the file must still exist with its original bytes, the media scanner must not have been told about its path, no "Delete Succesfully" toast may be the latest, no activity may have been started, and the screen must not be finishing. As a last check, sharing still works and gives the same percent-encoded URI the second test expects. This shows the screen is still usable after the question was dismissed.

The ordering of that check matters. The share intent goes onto the same started-activity queue, so I assert the queue is empty before sharing. Otherwise the null check would pick up the share. The media scanner's saved paths and the toast list are static shadows that Robolectric resets between tests, so the negative checks do not see leftovers from the confirmed deletion in another test.

The saved-image test gains two count checks right after building the screen. With only old.jpg in the saved folder, the status image grid must report 0 and the History grid 1. Today that test goes straight to clicking position 0 of History, so a History page that also picked up status files, or a status page that read the saved folder, would slip by.

The empty-folders test gains one check: with no status images, the registry must be empty. This is the baseline that positions resolve against, and it agrees with the reset in @Before. A page that left placeholder entries would fail here before ImageActivity ever indexed into them.

New imports are needed: assertFalse and assertNull from JUnit, and Arrays, HashSet and Set from java.util. The header comment names what the helpers do, so it also has to mention opening a status image by position, and that all image positions and several videos are covered.

No existing assertion is dropped or loosened. The first test's Position and currentPath checks move into the helper with the same values, and everything else only gains checks.

@@ -4,12 +4,16 @@
  * Clicking an item opens the image, saved-image or player screen. ImageActivity resolves its
  * Position extra against the static MediaRegistry.items list that the status-image page fills, so
  * that list and FileProvider's static cache are reset before each test. The helpers build the
- * story screen, find a page's root view by fragment class, and check the kind of the next started
- * activity or share intent.
+ * story screen, find a page's root view by fragment class, open a status image by position, list
+ * the registry's names, and check the kind of the next started activity or share intent. Every
+ * image position and several videos are exercised, so a screen that always showed one file would
+ * fail.
  */
 package com.evmenex.savevideos.alldownloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.listener.StatusVideosFragment;
 import app.ui.listener.SavedImagesFragment;
@@ -136,6 +143,28 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(type, sent.getType());
         return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Clicks the status image at a position, checks that ImageActivity is asked for that same
+     * position, and builds it; the screen must then show the registry's file for the position.
+     */
+    private ImageActivity open(StoryActivity story, int position) {
+        grid(story, StatusImagesFragment.class).performItemClick(null, position, position);
+        Intent open = started(ImageActivity.class);
+        assertEquals(position, open.getIntExtra("Position", -1));
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+        assertEquals(MediaRegistry.items.get(position).path, image.currentPath);
+        return image;
+    }
+
+    /** The names of the registry's entries, in no particular order. */
+    private static Set<String> registryNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < MediaRegistry.items.size(); i++) {
+            names.add(MediaRegistry.items.get(i).name);
+        }
+        return names;
     }
 
     @Test
@@ -158,16 +187,16 @@
         assertEquals(1, ((RecyclerView) page(story, StatusVideosFragment.class).findViewById(R.id.status_list)).getAdapter().getItemCount());
         assertEquals(1, grid(story, SavedImagesFragment.class).getAdapter().getCount());
 
+        // The registry holds exactly the two images, one entry per grid cell, and not the video.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), registryNames());
+        assertEquals(grid(story, StatusImagesFragment.class).getAdapter().getCount(), MediaRegistry.items.size());
+
         // Clicks position 1, with id 1 and no view: the second image, whichever file the listing
         // put there.
-        grid(story, StatusImagesFragment.class).performItemClick(null, 1, 1);
-        Intent open = started(ImageActivity.class);
-        assertEquals(1, open.getIntExtra("Position", -1));
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+        ImageActivity image = open(story, 1);
         // The file at position 1 depends on listing order, so its name is read from the registry
         // instead of being assumed.
         String name = MediaRegistry.items.get(1).name;
-        assertEquals(MediaRegistry.items.get(1).path, image.currentPath);
 
         // Download copies the file into the saved folder under the same name, reports it to the
         // media scanner and shows a toast; the byte check works because write() stored the name as
@@ -175,6 +204,8 @@
         image.findViewById(R.id.img_download).performClick();
         File copy = new File(saved, name);
         assertEquals(name, new String(Files.readAllBytes(copy.toPath())));
+        // Saving copies rather than moves: the status stays in its folder.
+        assertTrue(new File(statuses, name).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
         assertEquals("Download Succesfully", ShadowToast.getTextOfLatestToast());
 
@@ -196,6 +227,9 @@
         File old = write(saved, "old.jpg");
         // A null intent is enough, because the screen fills its pages from the folders.
         StoryActivity story = story(null);
+        // The status pages stay empty; only History lists the saved file.
+        assertEquals(0, grid(story, StatusImagesFragment.class).getAdapter().getCount());
+        assertEquals(1, grid(story, SavedImagesFragment.class).getAdapter().getCount());
         grid(story, SavedImagesFragment.class).performItemClick(null, 0, 0);
         // A saved image opens a different screen than a status image, with its absolute path in
         // the Vplay extra.
@@ -226,6 +260,55 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheSavedImage() throws IOException {
+        File old = write(saved, "old.jpg");
+        StoryActivity story = story(null);
+        grid(story, SavedImagesFragment.class).performItemClick(null, 0, 0);
+        SelectedImage_actiActivity selected = Robolectric.buildActivity(SelectedImage_actiActivity.class,
+                started(SelectedImage_actiActivity.class)).setup().get();
+
+        selected.deleteButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to a dialog; it must not count as a confirmation.
+        ask.cancel();
+        // The confirmed path needs one second for its toast and return, so the same time passes
+        // here before checking that none of it happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(old.exists());
+        assertEquals("old.jpg", new String(Files.readAllBytes(old.toPath())));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(old.getAbsolutePath()));
+        assertFalse("Delete Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before sharing, whose intent would otherwise be the next started activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(selected.isFinishing());
+
+        // The screen still works after the question was dismissed.
+        selected.shareButton.performClick();
+        assertEquals("content://com.evmenex.savevideos.alldownloader.fileprovider/external/All%20Video%20Downloader/StatusImages/old.jpg",
+                shared(shadowOf(app).getNextStartedActivity(), "image/*").toString());
+    }
+
+    @Test
+    public void everyStatusImageOpensSharesAndSavesItsOwnFile() throws IOException {
+        write(statuses, "a.jpg");
+        write(statuses, "b.png");
+        StoryActivity story = story(null);
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), registryNames());
+
+        for (int position = 0; position < 2; position++) {
+            ImageActivity image = open(story, position);
+            String name = MediaRegistry.items.get(position).name;
+            image.shareButton.performClick();
+            assertEquals("content://com.evmenex.savevideos.alldownloader.fileprovider/external/Whatsapp/Media/.Statuses/" + name,
+                    shared(shadowOf(app).getNextStartedActivity(), "image/*").toString());
+            image.findViewById(R.id.img_download).performClick();
+            assertEquals(name, new String(Files.readAllBytes(new File(saved, name).toPath())));
+        }
+        // Each position saved a different file, so both copies sit in the saved folder.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), new HashSet<>(Arrays.asList(saved.list())));
+    }
+
+    @Test
     public void statusVideoOpensThePlayer() throws IOException {
         File video = write(statuses, "c.mp4");
         StoryActivity story = story(null);
@@ -234,6 +317,25 @@
         // absolute path in the path extra.
         list.getChildAt(0).performClick();
         assertEquals(video.getAbsolutePath(), started(PlayerActivity.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void eachStatusVideoRowOpensItsOwnFile() throws IOException {
+        File first = write(statuses, "c.mp4");
+        File second = write(statuses, "d.mp4");
+        StoryActivity story = story(null);
+        RecyclerView list = page(story, StatusVideosFragment.class).findViewById(R.id.status_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order follows the listing, so the opened paths are compared as a set: every row
+        // opens a different video, and together they cover both files.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            opened.add(started(PlayerActivity.class).getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+        // Videos never become image positions.
+        assertTrue(MediaRegistry.items.isEmpty());
     }
 
     @Test
@@ -247,5 +349,7 @@
         for (Class<? extends Fragment> kind : new Class[]{StatusImagesFragment.class, StatusVideosFragment.class, SavedImagesFragment.class}) {
             assertEquals(View.VISIBLE, page(story, kind).findViewById(R.id.status_empty).getVisibility());
         }
+        // With no status images, the registry that ImageActivity reads stays empty.
+        assertTrue(MediaRegistry.items.isEmpty());
     }
 }
